The login, register, orders and favorites entries each repeat the same steps: record this page in the shared activity list, then open a screen. Three of them open the login screen identically. Fold this into one place, so the tracking rule cannot drift between entries.

In setListener, four anonymous listeners each call MyApp.activities.add(LoginBeforeActivity.this) and then startAc. The login, myolder and mycollocet listeners are identical: all three open NewLoginActivity. Only register opens LoginRegisterActivity instead. The comment explaining why the page is added sits on the login listener alone. Someone reading the others has to infer the same reason. Someone adding a new entry could easily copy startAc and forget the tracking call. The settings and about entries show that both variants exist side by side.

I want one private method that registers the page and then delegates to startAc, and one shared listener for the three entries that lead to the login screen. Another option is to put the add call inside startAc itself. That would be wrong, though, because vset and about also use startAc and must stay untracked. A separate method keeps that distinction visible by name. The explanatory comment moves onto the new method, so it covers every tracked entry, not just login.

The behaviour must stay exactly the same. The page is still added to the list before the intent is started, and each target still gets the "1" extra through startAc. A tap on "my orders" today adds the page and starts NewLoginActivity. Afterwards the shared listener calls the helper with NewLoginActivity.class, which does the same two things in the same order. A tap on register adds the page and starts LoginRegisterActivity, both today and afterwards. Settings and about are not touched. Neither is onResume, which still clears the list whenever this page comes back to the front.

A test should tap each of the four tracked entries and check two things: the list holds this activity, and the started intent names the expected class with type "1". It should also check that tapping settings or about leaves the list empty. Callers only start this activity by class, so they are unaffected.

@@ -57,37 +57,24 @@
 
 	@Override
 	protected void setListener() {
-		login.setOnClickListener(new View.OnClickListener() {
+		// Login, orders and favorites all send a visitor to the login screen.
+		View.OnClickListener toLogin = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Registered before leaving so that a successful login can finish this page too.
-				MyApp.activities.add(LoginBeforeActivity.this);
-				startAc(NewLoginActivity.class);
+				startTrackedAc(NewLoginActivity.class);
 			}
-		});
+		};
+		login.setOnClickListener(toLogin);
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyApp.activities.add(LoginBeforeActivity.this);
-				startAc(LoginRegisterActivity.class);
+				startTrackedAc(LoginRegisterActivity.class);
 			}
 		});
 		//我的订单
-		myolder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApp.activities.add(LoginBeforeActivity.this);
-				startAc(NewLoginActivity.class);
-			}
-		});
+		myolder.setOnClickListener(toLogin);
 		//我的收藏
-		mycollocet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApp.activities.add(LoginBeforeActivity.this);
-				startAc(NewLoginActivity.class);
-			}
-		});
+		mycollocet.setOnClickListener(toLogin);
 		//设置
 		vset.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,6 +139,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Registers this page in MyApp.activities before leaving, so that a successful login can
+	 * finish this page too.
+	 */
+	private void startTrackedAc(Class<?> pClass) {
+		MyApp.activities.add(this);
+		startAc(pClass);
+	}
+
 	@Override
 	protected void loadData() {
 	}
